The book file list always sorts by file name. In a download folder this buries the book that was just fetched somewhere in the alphabet, often among many older files. Callers should be able to ask for the files to be listed by modification time, most recent first. Files with the same time should still appear in a fixed order. Existing callers that pass only a path, the extensions and a tag must keep today's name order. That order is by character code, so names starting with a capital letter come first.

Today the fragment collects the regular files of one folder whose lowercased extension is in the allowed set. It sorts them with a single lambda that compares `getName()` values using `String.compareTo`, then builds the adapter's names from that sorted list. The order is fixed: whatever a caller wants, it gets character-code name order. The only way to influence what the fragment does is through the arguments that `newInstance` puts into the bundle, and none of them touches ordering.

For a folder that fills up with downloads, name order is the wrong default for a user who has just fetched something. The downloader screen opens this fragment on the download path with "txt" and "ttb". There the newest file is usually the one the user wants, and it can land anywhere in the list. The fix belongs here, because the fragment owns both the sort and the arguments.

I want an opt-in choice, carried the same way as the other inputs: a boolean argument stored in the bundle. A second `newInstance` takes it, and the existing three-argument `newInstance` delegates with `false`. The downloader's call therefore compiles unchanged and still gets name order. When `onViewCreated` reads the flag it uses `requireArguments().getBoolean(...)`, which yields false when the key is missing. A fragment restored from arguments written without the key simply keeps the old order. I keep the choice in arguments rather than a setter so that it survives recreation like the path and extensions do.

The comparator moves into a small static helper that returns either the existing name comparator or a time-based one. I keep the name comparator exactly as it is, `a.getName().compareTo(b.getName())`, so the default path behaves identically. Its comment about uppercase sorting first moves with it and stays true. The time comparator uses `Long.compare(b.lastModified(), a.lastModified())`, with the arguments swapped for descending order. On a tie it falls back to the name comparator. I considered sorting by name first and relying on a stable sort for ties, but an explicit tie-breaker makes the result obvious and does not depend on the sort algorithm.

`lastModified` returns 0 when the time cannot be read, so such files sink to the bottom in newest-first mode, which is a reasonable place for them. The click handler indexes `files` by position. Because the names list is still built from `files` after sorting, a tap still opens the file shown at that row whichever order is used. The file header comment says the list is "sorted by name" and that the folder, extensions and tag arrive as arguments. Both statements become incomplete, so I update that comment to mention the optional newest-first order and the extra argument. The helper's return type needs `java.util.Comparator`, so that import goes alongside `Collections`.

Take an example: a folder holding "a.txt" modified at time 200 and "B.txt" modified at time 100. Today, and with the three-argument factory afterwards, the list shows "B.txt" then "a.txt", because 'B' has a lower character code than 'a'. With the newest-first flag it shows "a.txt" then "B.txt". If instead "Zeta.txt" and "alpha.txt" share the same modification time, newest-first mode falls back to the name comparator and shows "Zeta.txt" before "alpha.txt", just as name mode does.

Nothing else changes. Filtering, the empty text and the extension matching stay as they are. The tag argument is still stored and not otherwise read here. The downloader's test casts the fragment it finds and should be unaffected, since the factory it relies on keeps its signature and its output.

A test should pin down four things. The three-argument factory still yields code-point name order. The four-argument factory with true orders files by descending `lastModified`, checked by setting distinct times on temporary files. Equal times fall back to name order. A tap on the first row in newest-first mode opens the most recent file rather than the alphabetically first one.

@@ -1,7 +1,8 @@
 /*
- * Lists one directory's regular files whose extension is in the allowed set, sorted by name, and
- * opens the chosen one through LocalBooks. The folder, the extensions and a tag arrive as fragment
- * arguments from newInstance. onViewCreated rebuilds the files list and the adapter's names from
+ * Lists one directory's regular files whose extension is in the allowed set, sorted by name or,
+ * when the caller asks, by modification time newest first, and opens the chosen one through
+ * LocalBooks. The folder, the extensions, a tag and the order choice arrive as fragment arguments
+ * from newInstance. onViewCreated rebuilds the files list and the adapter's names from
  * scratch in the same order, so a tapped position indexes the right File.
  */
 package com.lordarex.mibook.fragment;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,15 +35,26 @@
   private static final String ARG_PATH = "path";
   private static final String ARG_EXTENSIONS = "extensions";
   private static final String ARG_TAG = "tag";
+  private static final String ARG_NEWEST_FIRST = "newest_first";
 
   private final List<File> files = new ArrayList<>();
 
   public static BookFilesFragment newInstance(String path, String[] extensions, String tag) {
+    return newInstance(path, extensions, tag, false);
+  }
+
+  /**
+   * Like the three-argument form, but when newestFirst is true the files are ordered by last
+   * modification time, most recent first, instead of by name.
+   */
+  public static BookFilesFragment newInstance(
+      String path, String[] extensions, String tag, boolean newestFirst) {
     BookFilesFragment fragment = new BookFilesFragment();
     Bundle args = new Bundle();
     args.putString(ARG_PATH, path);
     args.putStringArray(ARG_EXTENSIONS, extensions);
     args.putString(ARG_TAG, tag);
+    args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     fragment.setArguments(args);
     return fragment;
   }
@@ -64,14 +77,28 @@
         }
       }
     }
-    // String.compareTo orders by character code, so names starting in uppercase come first: Zeta
-    // sorts before alpha.
-    Collections.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+    // A missing flag reads as false, so fragments built without it keep the name order.
+    Collections.sort(files, orderFor(requireArguments().getBoolean(ARG_NEWEST_FIRST)));
     List<String> names = new ArrayList<>();
     for (File file : files) {
       names.add(file.getName());
     }
     setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+  }
+
+  private static Comparator<File> orderFor(boolean newestFirst) {
+    // String.compareTo orders by character code, so names starting in uppercase come first: Zeta
+    // sorts before alpha.
+    Comparator<File> byName = (a, b) -> a.getName().compareTo(b.getName());
+    if (!newestFirst) {
+      return byName;
+    }
+    // lastModified gives 0 when the time cannot be read, so such files fall to the end; equal
+    // times keep the name order so the listing stays the same between visits.
+    return (a, b) -> {
+      int byTime = Long.compare(b.lastModified(), a.lastModified());
+      return byTime != 0 ? byTime : byName.compare(a, b);
+    };
   }
 
   private static String extensionOf(File file) {
